Product reviews always lose the reviewer's avatar, user id, the spec that was bought, the anonymity flag, the reply and like details and the other secondary fields. The review parser passes them as null even when the response carries them. The review list therefore cannot show an avatar next to the nickname, mark anonymous reviews, or say which size or colour was bought.

These fields should be filled in whenever the response provides them. When a field is absent or is JSON null, it should stay null as it does today. An absent field must never cause a review to be dropped.

In CommentAnalysis each review reads only a fixed set of required keys: comment_id, goods_id, order_id, store_id, content, add_time, ip_address, goods_rank, zan_num and nike_name. These are read with getString, so a missing key throws. img has its own try/catch that keeps the text "null" as a fallback. The other ten constructor arguments are hard-coded to null: user_id, is_show, spec_key_name, zan_userid, reply_num, is_anonymous, impression, deleted, parent_id and head_pic. The method's doc comment says so plainly. Whatever the server sends for those keys is thrown away, and every Comment reaching the result through JSCommodity carries nulls there.

I cannot simply call getString for these keys. CommentAnalysis runs inside a try/catch in JSCommodity that swallows everything. A missing key would throw partway through the loop and silently cut the review list at that point, because earlier reviews stay in the list and later ones never get parsed. Such fields are optional by nature. A review without a reply has no reply_num, and a top-level review may lack parent_id. A strict read would turn today's complete list into a truncated one, so strict reads are out.

The img block already shows one way to read an optional field: a local try/catch around getString with a default. Copying that block ten times would be noisy. It would also copy img's fallback, the text "null", which is wrong here. These arguments are null references today, and any code that checks them against null must keep working. So I want one private helper next to CommentAnalysis that takes the object and the key and returns either the string or null.

The helper first checks isNull on the key. isNull is true both when the key is missing and when it holds JSON null. Without that check, a value like "parent_id": null would come back from getString as the text "null", which is just the surprise I want to avoid. Only after that check does it call getString. Any exception there also yields null, written as catch (Exception e) to match the file's other optional reads. The helper never throws, so no review can be dropped because of these fields, and the list length stays what it is today for every input.

I am leaving img alone. It defaults to the text "null", and its readers probably rely on getting a string either way. Routing it through the new helper would hand them a null reference where they get text today. The required fields also stay on getString, so a review missing its content still ends parsing as it does now. goodsAnialysis has its own hard-coded nulls (keywords, goods_state and others). That is a separate concern about goods, and I am not touching it here.

Here is an example. Take a review object that has all the required keys plus "user_id":"12", "head_pic":"/public/upload/head/12.jpg", "spec_key_name":"颜色:红色" and "is_anonymous":"0". Today the Comment gets null for all four. Once the helper is in place, it gets "12", "/public/upload/head/12.jpg", "颜色:红色" and "0". A second review that has "parent_id": null and no reply_num key gets null for both, before and after. A third review with only the required keys produces exactly the Comment it produces today.

Only the review parsing changes, plus the doc comment on CommentAnalysis, which currently says user_id and is_show are passed as null. That would become false, so it must now say that optional fields are read when present and null when missing or JSON null. The Comment constructor call and its argument order stay as they are. For the caller that takes JSCommodity's CommodityResult, the only visible difference is that review objects may now carry values in fields that used to be null. The structure, the null return on failure and the number of reviews stay the same.

A test should feed JSCommodity a response with two reviews, one carrying every optional key and one carrying none. It should assert that the first review's getters return the given strings and the second's return null. A third case should give head_pic an explicit JSON null and confirm the result is null rather than "null". The test should also check that a review without an img key still reports the text "null" for img, and that both reviews appear in the list.

@@ -69,7 +69,9 @@
 
 	/**
 	 * Fills the caller's list in place, so a throw partway leaves the earlier reviews in it.
-	 * Fields not read from the response, such as user_id and is_show, are passed as null.
+	 * Required fields such as comment_id and content throw when missing; optional ones such as
+	 * user_id, is_show, spec_key_name and head_pic are read when present and passed as null when
+	 * the key is missing or holds JSON null.
 	 */
 	private static void CommentAnalysis(JSONObject jsno, ArrayList<Comment> comments) throws JSONException {
 		JSONArray jfw = jsno.getJSONArray("comment");
@@ -79,11 +81,12 @@
 			String goods_id1 = jjb.getString("goods_id");
 			String order_id = jjb.getString("order_id");
 			String store_id1 = jjb.getString("store_id");
-			String user_id = null;
+			// Optional review fields are read when the response carries them and stay null otherwise.
+			String user_id = optionalString(jjb, "user_id");
 			String content = jjb.getString("content");
 			String add_time = jjb.getString("add_time");
 			String ip_address = jjb.getString("ip_address");
-			String is_show = null;
+			String is_show = optionalString(jjb, "is_show");
 			// img defaults to the text "null", not a null reference, so readers get a string
 			// whether or not the key is present.
 			String img = "null";
@@ -92,22 +95,38 @@
 				img=jjb.getString("img");
 			} catch (Exception e) {
 			}
-			String spec_key_name = null;
+			String spec_key_name = optionalString(jjb, "spec_key_name");
 			String goods_rank = jjb.getString("goods_rank");
 			String zan_num = jjb.getString("zan_num");
-			String zan_userid = null;
-			String reply_num = null;
-			String is_anonymous = null;
-			String impression = null;
-			String deleted = null;
-			String parent_id = null;
-			String head_pic = null;
+			String zan_userid = optionalString(jjb, "zan_userid");
+			String reply_num = optionalString(jjb, "reply_num");
+			String is_anonymous = optionalString(jjb, "is_anonymous");
+			String impression = optionalString(jjb, "impression");
+			String deleted = optionalString(jjb, "deleted");
+			String parent_id = optionalString(jjb, "parent_id");
+			String head_pic = optionalString(jjb, "head_pic");
 			String nike_name = jjb.getString("nike_name");
 			
 			Comment comment = new Comment(comment_id, goods_id1, order_id, store_id1, user_id, content, add_time,
 					ip_address, is_show, img, spec_key_name, goods_rank, zan_num, zan_userid, reply_num, is_anonymous,
 					impression, deleted, parent_id, head_pic, nike_name);
 			comments.add(comment);
+		}
+	}
+
+	/**
+	 * Reads a review field that the response may leave out. Returns null when the key is missing
+	 * or holds JSON null, so such fields keep the null reference they had before; img is not read
+	 * this way because its readers expect the text "null" instead.
+	 */
+	private static String optionalString(JSONObject jb, String key) {
+		if (jb.isNull(key)) {
+			return null;
+		}
+		try {
+			return jb.getString(key);
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
